A run acts on the app and prints the screen once, at the very end. Nothing in the run can say what that screen should hold, so it passes even when the app shows the wrong thing, and whatever showed between two steps is lost.

Add three steps for -Dsteps. `expect:<text>` fails the run unless a printed line of the current screen contains the text, `expect-not:<text>` fails it if one does, and `screen` prints the screen at that point. They must let no device time pass and must still work once the app has finished. Existing steps and their output stay as they are.

Today the run takes its steps, lets device time pass and calls printScreen once the loop is over. printScreen only writes to standard output: the top activity, its views, a dialog, a popup menu, the latest toast, the feedback entries and the notifications. None of that is compared with anything. A run whose steps lead to the wrong screen therefore ends the same way as one that leads to the right screen, and only a person who reads the output can tell the two apart.

The cause is that describing the screen and printing it are one operation. printScreen and printViews call println directly for every piece they find, so no other code can get at the text. printScreen is also called for the end state only. A message that appears after the second step and is replaced after the third leaves no trace in the output.

The step loop does not help either. The `when (verb)` block ends with the wait branch and has no else, so a verb it does not know falls through and is followed by the usual second of device time. If someone writes an expectation into -Dsteps today, the run prints its step line, waits one second and passes, whatever the screen holds. That is worse than an error, because it looks like a check.

I want the description separated from its destination. I turn the body of printScreen into describeScreen, which takes a function that receives each line, and printViews becomes describeViews with the same parameter. printScreen then passes println, and a check passes a function that collects the lines into a list. Both read the screen through the same code, so a check can never disagree with the printout about what shows.

Building a list first and printing it afterwards would be a little simpler, but it changes one thing. If describing a later part throws, for example when a notification's contentView is applied, the run today has already printed the activity's views. With a list it would print nothing. Passing each line on as it is found keeps that behaviour. Redirecting System.out during a check would also work, but it would mix in anything else that writes there at the same moment.

For matching, I compare the text with the printed lines and use a plain contains. The user can then copy a piece of an earlier run's output into a step. `expect:Connected` asks for the text anywhere, `expect:[tvState] Connected` ties it to one id, and an activity's class name checks which screen is on top. A form that takes an id and a text separately would resemble the type step, but it could not reach toasts, notifications or the dialog header, which have no view id in the output.

The contains rule has consequences that I accept. It is case-sensitive. It sees every view whose visibility is VISIBLE under visible parents, even one that is scrolled out of sight, because the printout does not test for that. It also sees the latest toast for as long as ShadowToast returns it, so expect-not can fail on a toast from an earlier step. All of this follows from using the printout as the reference, and a second, stricter idea of what shows would be harder to explain.

Take the steps `click:btnConnect,expect:Connected`, and suppose the click leaves a view that prints as `[tvState] Disconnected`, with no other line containing the text. Under the present lines the expect step matches no branch and the run passes. Under the new lines no collected line contains `Connected` with a capital C, so the run prints the screen and fails with `expect: no line of the screen contains "Connected"`. If the view reads `Connected`, the step returns silently and the loop goes on.

The end of the app needs care. When topActivity returns null, the loop breaks, and every remaining step is dropped. For taps that is sensible, but a dropped expectation would be a check that silently passes. I therefore replace the break with a finished flag. Once a step finds no live screen, later steps that act are skipped before their step line is printed, while the three new steps still run. The output for existing step lists stays the same, because today only the first dropped step prints its line.

As an example, take `back,click:btnConnect,expect:finished` where back closes the only screen. Today the click step prints its line, topActivity gives null and the loop ends, so the last step is never reached. Under the new lines the click step prints the same line and sets finished. The expect step then reads `== screen: (none, the app has finished)`, finds its text and passes. A `wait:3` after the click would still be skipped without a line, as it is now.

The new steps are handled before the `when` block and continue straight to the next step, so they skip the second of device time at the bottom of the loop. A check should not change what it checks: two expectations in a row must read the same moment, and adding one to a step list must not shift the timing of the steps after it. The step before a check has already had its own second, or the initial five seconds have passed if the check comes first. The comment about that second says each step, so I narrow it to steps that act.

A check without a text needs its own answer. Every string contains the empty string, so a bare `expect` would always pass, and a bare `expect-not` would always fail with a confusing message. I reject a blank text with require, which stops the run with an IllegalArgumentException that names the verb and shows the form it needs. The `screen` step ignores its argument.

When a check fails, I print the collected lines before calling JUnit's fail. The failure leaves the loop, so the final printScreen is never reached, and without this the output would lack exactly the information needed to understand the failure. Printing the collected list, instead of describing the screen again, guarantees that the output shows the lines the check looked at. For expect-not, the message also quotes the line that matched. Stopping at once seems right, because later steps build on a state that is already wrong.

A test should pin down four things: expect passing and failing on the same screen, expect-not doing the reverse, a check that still runs after the app has finished, and an unchanged printout for a step list without the new verbs. Two limits remain. Steps are split on commas, so an expected text cannot contain one and has to name a part without it. A misspelt verb is still ignored, as it is now; rejecting it would change what existing step lists do, so I leave that as a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from one Robolectric test. run() sets the device's clock, qualifiers, operator
  * and network from system properties, launches the start component, runs each comma-separated step
- * against the top activity and then prints the screen. The activity stack lives in controllers,
+ * against the top activity and then prints the screen. Three steps only look at the screen that the
+ * steps before them left: screen prints it, expect fails the test if it lacks a text, and expect-not
+ * fails the test if it holds one. The activity stack lives in controllers,
  * bottom first, and stopped marks the screens that are paused and stopped under a newer one.
  * launch pushes onto that stack; runFor pops finished screens, hands their results down and
  * restarts the screen that comes back. runFor is the only place device time passes: it idles the
@@ -33,6 +35,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +62,10 @@
  * shows. It holds no app logic: it starts the launcher (or the component named by -Dstart),
  * follows the activities the app starts, runs the main looper through the app's delays, performs
  * the steps named by -Dsteps (click:<id name>[#n][*taps], type:<id name>=<text>, back, wait:<seconds>,
- * tap-notification[:<title text>], network:on|off, start:<activity class>) and prints the screen. The device: -Dqualifiers (Robolectric's
+ * tap-notification[:<title text>], network:on|off, start:<activity class>, expect:<text>, expect-not:<text>, screen)
+ * and prints the screen. expect passes if a printed line of the screen at that point contains its text (a line reads
+ * [<id name>] <text>), expect-not if none does; a check that fails prints the screen and ends the run. screen prints
+ * the screen at that point. The device: -Dqualifiers (Robolectric's
  * qualifiers, e.g. zh), -Doperator (the SIM's and network's MCC+MNC), -Dnetwork=off.
  *
  * -Dstart=<activity or service class> [-Dextras=key=value,...] [-Daction=...] [-Dsteps=click:btnConnect,wait:15]
@@ -123,16 +129,30 @@
         // Five seconds of device time let the launched screen settle, with its delays run and any
         // activities it starts built, before the first step.
         runFor(Duration.ofSeconds(5))
+        // Set once a step finds no live screen; from then on only steps that look at the screen run.
+        var finished = false
         // Steps are split on commas, so no argument or typed text can itself hold a comma. Blank
         // entries from doubled commas are skipped.
         for (step in System.getProperty("steps", "").split(',').filter { it.isNotBlank() }) {
             // Appending an empty element gives a verb without a colon an empty argument: back
             // gives (back, empty), and wait:15 gives (wait, 15).
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+            val looks = verb == "screen" || verb == "expect" || verb == "expect-not"
+            if (finished && !looks) continue
             println("== step: $step")
-            // With no live screen left, because the app has finished, the remaining steps are
-            // dropped and the screen is printed as it is.
-            val top = topActivity() ?: break
+            // A look needs no live screen and lets no time pass, so it changes nothing for the
+            // steps after it.
+            if (looks) {
+                look(verb, arg)
+                continue
+            }
+            // With no live screen left, because the app has finished, the remaining steps that act
+            // are dropped and the screen is printed as it is.
+            val top = topActivity()
+            if (top == null) {
+                finished = true
+                continue
+            }
             when (verb) {
                 // *n: n quick taps, 200 ms apart, as a user's quick taps come
                 "click" -> arg.substringBefore('*').let { target ->
@@ -165,7 +185,7 @@
                 "tap-notification" -> notifications().lastOrNull { n -> n.extras.getCharSequence("android.title")?.contains(arg) ?: arg.isEmpty() }?.contentIntent?.send()
                 "wait" -> runFor(Duration.ofSeconds(arg.toLong()))
             }
-            // Each step is followed by one second of device time, so whatever it triggers shows
+            // Each step that acts is followed by one second of device time, so what it triggers shows
             // before the next step. As a result, wait:n lets n+1 seconds pass in all.
             runFor(Duration.ofSeconds(1))
         }
@@ -400,29 +420,58 @@
      */
     private fun topActivity(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
 
-    private fun printScreen() {
+    /**
+     * Performs a step that only looks at the screen. The checks read the same lines that
+     * printScreen prints, so a text can be copied from the output of an earlier run.
+     */
+    private fun look(verb: String, arg: String) {
+        if (verb == "screen") {
+            printScreen()
+            return
+        }
+        // Every line contains the empty text, so a check without a text would say nothing.
+        require(arg.isNotBlank()) { "$verb needs a text: $verb:<text>" }
+        val lines = mutableListOf<String>()
+        describeScreen { lines += it }
+        val found = lines.firstOrNull { it.contains(arg) }
+        if ((found != null) == (verb == "expect")) return
+        // The run ends here, so the lines that were checked are printed first.
+        lines.forEach { println(it) }
+        fail(
+            if (found == null) "expect: no line of the screen contains \"$arg\""
+            else "expect-not: \"$arg\" is in the line \"${found.trim()}\""
+        )
+    }
+
+    private fun printScreen() = describeScreen { println(it) }
+
+    /**
+     * Hands the screen to out line by line, as each part is found, so a part that throws does not
+     * take the lines before it along.
+     */
+    private fun describeScreen(out: (String) -> Unit) {
         val top = topActivity()
-        println("== screen: ${top?.javaClass?.name ?: "(none, the app has finished)"}")
-        top?.window?.decorView?.let { printViews(it, "  ") }
+        out("== screen: ${top?.javaClass?.name ?: "(none, the app has finished)"}")
+        top?.window?.decorView?.let { describeViews(it, "  ", out) }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         // A dialog prints only if it shows and belongs to the top screen or to no activity, so a
         // dialog left by a covered screen is skipped.
         if (dialog != null && dialog.isShowing && (dialog.ownerActivity == null || dialog.ownerActivity == top)) {
-            println("== dialog: ${dialog.javaClass.name}")
-            dialog.window?.decorView?.let { printViews(it, "  ") }
+            out("== dialog: ${dialog.javaClass.name}")
+            dialog.window?.decorView?.let { describeViews(it, "  ", out) }
         }
         popupMenu()?.let { (items, _) ->
-            println("== popup menu:")
-            items.forEach { println("  [${itemName(it)}] ${it.title}") }
-        }
-        ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
-        FeedbackNetworkManager.sent.forEach { println("== feedback back end received: from=${it.from} \"${it.content}\"") }
+            out("== popup menu:")
+            items.forEach { out("  [${itemName(it)}] ${it.title}") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { out("== toast: $it") }
+        FeedbackNetworkManager.sent.forEach { out("== feedback back end received: from=${it.from} \"${it.content}\"") }
         notifications().forEach { n ->
             val texts = mutableListOf<String>()
             // The notification's custom layout is inflated so its non-empty texts can be collected
             // in tree order. A notification without one prints its title only.
             n.contentView?.let { rv -> printRemote(rv.apply(app, null), texts) }
-            println("== notification: ${n.extras.getCharSequence("android.title") ?: ""} ${texts.joinToString(" | ")}")
+            out("== notification: ${n.extras.getCharSequence("android.title") ?: ""} ${texts.joinToString(" | ")}")
         }
     }
 
@@ -438,7 +487,8 @@
         return if (res > 0) runCatching { view.resources.getResourceEntryName(res) }.getOrDefault("") else ""
     }
 
-    private fun printViews(view: View, indent: String) {
+    /** Hands one line to out for each view of the tree that has something to say. */
+    private fun describeViews(view: View, indent: String, out: (String) -> Unit) {
         // A view that is not visible hides its whole subtree from the printout.
         if (view.visibility != View.VISIBLE) return
         // A view without an id, or with one the resources don't know, prints without a [name].
@@ -447,11 +497,11 @@
         // even with no text, a TextView prints only visible text, and an image prints only when it
         // has an id.
         when {
-            view is CompoundButton -> println("$indent[${id ?: "switch"}] ${if (view.isChecked) "on" else "off"}${if (view.isEnabled) "" else " (disabled)"} ${view.text}")
-            view is TextView && view.text.isNotBlank() -> println("$indent${id?.let { "[$it] " } ?: ""}${view.text}")
-            view is ImageView && id != null -> println("$indent[$id] image ${drawableName(view)}".trimEnd())
+            view is CompoundButton -> out("$indent[${id ?: "switch"}] ${if (view.isChecked) "on" else "off"}${if (view.isEnabled) "" else " (disabled)"} ${view.text}")
+            view is TextView && view.text.isNotBlank() -> out("$indent${id?.let { "[$it] " } ?: ""}${view.text}")
+            view is ImageView && id != null -> out("$indent[$id] image ${drawableName(view)}".trimEnd())
         }
         // Children print at the same indent, so the output is flat, in tree order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeViews(view.getChildAt(i), indent, out)
     }
 }
